The terms-of-use, privacy-policy and activity-action buttons in onboarding assume that whatever view is attached to the view model is a Main2Activity. If some other Main2View is attached, pressing one of them crashes with a ClassCastException instead of doing nothing. These actions should simply be skipped unless a Main2Activity is attached, just as they are when no view is attached.

In dispatch, modes 3, 5 and 6 read onBoardingComposeViewModel.subscription, cast it to Main2View and check only for null. Once past that check they cast the same object again, to Main2Activity, and pass it to ActivityActions.runAction, AnalyticsLogger.logEvent, AppUtils.openTermsOfUse or AppUtils.openPrivacyPolicy. The comment above case 3 even admits it: any Main2View that is not a Main2Activity throws ClassCastException. Since invoke calls dispatch directly and an instance is handed out as a plain zero-argument callback, that exception leaves a button handler instead of being absorbed anywhere. The null check and the cast disagree about what the branch actually needs. What it needs is an activity, and checking for a Main2View proves nothing about that.

The cleanest fix is to make the condition test the type that is really used: read the subscription once as an Object and test it with instanceof Main2Activity. That test is false for null too, so it replaces the null check rather than adding a second guard beside it. Inside the branch the object can be cast to Main2Activity once and reused, instead of being cast separately for each call, as modes 5 and 6 do today. I considered keeping the Main2View variable and adding an instanceof test next to the null test. But the intermediate cast to Main2View would then still throw if the subscription were something else entirely, and it adds nothing the activity test does not already cover. Because a Java switch shares one scope, the three locals keep distinct names: main2View, main2View2 and main2View3.

The behaviour for the cases that work today does not change. A null subscription still reaches the trailing return and does nothing. A real Main2Activity takes the same calls in the same order. Mode 3 still builds the mode 2 follow-up and hands it to Main2ActionCallback, and modes 5 and 6 still log the event before opening the page. The comment above case 3 becomes false and has to say instead that any attached view other than a Main2Activity is ignored. Modes 0, 1, 2, 4, 7 and the default branch do not touch the subscription and stay as they are. So do the callers that build OnBoardingActions with modes 5, 6 and 7.

Take mode 5 with a subscription that is some other Main2View. Today the null check passes, and the cast inside the logEvent argument throws ClassCastException, so nothing is logged and the exception reaches the button. With the new lines the instanceof test is false, dispatch returns, and invoke returns Unit.INSTANCE. Mode 3 with the same view today creates the follow-up and then throws on the cast before runAction, so action 2 never runs. With the new lines it does nothing at all, and with a real activity it still runs the activity action and then action 2.

A test should attach a stub Main2View that is not an activity and invoke modes 3, 5 and 6. Each call should return Unit without throwing, with no analytics event and no page opened. A second case with a real Main2Activity should confirm that the event is still logged before the terms or privacy page opens, and that mode 3 still chains into mode 2.

@@ -83,10 +83,10 @@
                 AppUtils.launch(ScopeUtils.viewModelScope(onBoardingComposeViewModel), null, 0, new OnBoardingComposeFlowCoroutine(onBoardingComposeViewModel, null), 3);
                 return;
             case 3:
-                // Modes 3, 5 and 6 do nothing when no view is attached. They assume an attached
-                // view is a Main2Activity, and any other Main2View would throw ClassCastException.
-                Main2View main2View = (Main2View) onBoardingComposeViewModel.subscription;
-                if (main2View != null) {
+                // Modes 3, 5 and 6 act only on an attached Main2Activity. They do nothing when no
+                // view is attached or when the attached view is any other Main2View.
+                Object main2View = onBoardingComposeViewModel.subscription;
+                if (main2View instanceof Main2Activity) {
                     // Runs action 2 once the activity callback fires
                     OnBoardingActions followUp = new OnBoardingActions(onBoardingComposeViewModel, 2);
                     Main2Activity activity = (Main2Activity) main2View;
@@ -98,19 +98,21 @@
                 AppUtils.launch(ScopeUtils.viewModelScope(onBoardingComposeViewModel), null, 0, new OnBoardingComposeRetryCoroutine(onBoardingComposeViewModel, null), 3);
                 return;
             case 5:
-                Main2View main2View2 = (Main2View) onBoardingComposeViewModel.subscription;
-                if (main2View2 != null) {
+                Object main2View2 = onBoardingComposeViewModel.subscription;
+                if (main2View2 instanceof Main2Activity) {
+                    Main2Activity termsActivity = (Main2Activity) main2View2;
                     // The event is logged before the page is opened, so a press is recorded first.
-                    AnalyticsLogger.logEvent((Main2Activity) main2View2, "OnBoarding", "Pressed Terms Of Use");
-                    AppUtils.openTermsOfUse((Main2Activity) main2View2);
+                    AnalyticsLogger.logEvent(termsActivity, "OnBoarding", "Pressed Terms Of Use");
+                    AppUtils.openTermsOfUse(termsActivity);
                     return;
                 }
                 return;
             case 6:
-                Main2View main2View3 = (Main2View) onBoardingComposeViewModel.subscription;
-                if (main2View3 != null) {
-                    AnalyticsLogger.logEvent((Main2Activity) main2View3, "OnBoarding", "Pressed Privacy Policy");
-                    AppUtils.openPrivacyPolicy((Main2Activity) main2View3);
+                Object main2View3 = onBoardingComposeViewModel.subscription;
+                if (main2View3 instanceof Main2Activity) {
+                    Main2Activity privacyActivity = (Main2Activity) main2View3;
+                    AnalyticsLogger.logEvent(privacyActivity, "OnBoarding", "Pressed Privacy Policy");
+                    AppUtils.openPrivacyPolicy(privacyActivity);
                     return;
                 }
                 return;
